The properties merge always rewrites the CSV in place. Nobody can see beforehand which keys will land in an existing section and which will go to the "undefined" fallback section, or whether the node will be created. A mistyped node name or a stray key silently changes a shared configuration file. I want an opt-in dry-run flag, `-dryrun` (short form `-dry`). With it, the tool does the whole merge, leaves the CSV untouched (a missing CSV stays missing) and prints a short report of what it would do. Without the flag, behaviour stays exactly as it is today.

Today `load` reads the properties file with `PropertiesUtils.loadOrdered` and parses the CSV if it exists. It finds or creates the node, marking a newly created node `$ENV`. It then loops over every key and calls `projectConfig.addValue`, reusing the key's current section or falling back to `DEFAULT_SECTION`. Finally it always serializes the model back to `csvFile`. There is no path where the merge happens without the write, and nothing tells the user what the merge decided.

That matters because the decisions are not obvious from the command line. Whether a key is "known" depends on whether `projectConfig.getProperty` finds it anywhere in the CSV. A typo in a key name sends it into the `undefined` section. A typo in the node name quietly creates a brand new `$ENV` node. Both outcomes are only discoverable by diffing the CSV after it has already been overwritten.

I want a preview mode that runs the real merge logic, so the report cannot drift from what a real run does, but skips `serializer.serialize`. It should print what it found instead. The cleanest way is a boolean threaded into `load`. I considered a separate "plan" method that only inspects the model without calling `addValue`. That would duplicate the section-resolution logic, and it would not exercise `addValue`. So any exception `addValue` raises, such as a hierarchy conflict, would not show up in the preview. Running the same loop and only diverging at the write keeps the two modes honest.

The existing three-argument `load(File, File, String)` is used by the tests. They call it for "prod" and "dev" and expect the CSV to be written. So that signature stays, and it delegates to a new four-argument overload with `dryRun` set to false. Nothing about the non-dry-run path changes: same parse, same node handling, same `addValue` calls in the same order, same serialize call, and nothing extra printed.

On the command line I add `CommandLineUtils.hasOption(args, "-dry", "-dryrun")` next to the existing debug flag, in the same style. The flag is optional. The required-options check for `-properties`, `-csv` and `-node` stays as it is, and the usage line gains `[-dryrun]`. Because the flag is parsed with `hasOption` exactly like `-debug`, it takes no value and needs no '-' check.

While the loop runs I collect two lists of strings. One holds keys that already had a section, recorded with that section's name. The other holds keys that fall back to `DEFAULT_SECTION`. I record each key after its `addValue` call succeeds, so the report only lists keys the merge really accepted. Keys from `loadOrdered` are unique, so a key cannot be counted as new and then again as known within one run. I also keep a `nodeCreated` flag, set inside the existing `nodeConfig == null` branch, so the report can say whether the node would be created as `$ENV` or already exists and keeps its type.

The report goes through `System.out.println`, which is how `main` already talks to the user for messages and usage. It states the CSV path and that it is not written, mentioning when that file does not exist yet. Then it states the node outcome, a count and list of keys going into existing sections, and a count and list of new keys going to the fallback section. At report time nothing has been written, so `csvFile.exists()` still reflects the state before the merge.

Take an example. The CSV already has `db.url` in section `database` and already has node `prod`. The properties file holds `db.url=jdbc:x` and `cache.size=10`. Today, loading into `prod` writes the CSV with `db.url` still under `database` and `cache.size` under `undefined`, and prints nothing. With `-dryrun` the same two `addValue` calls happen in memory, the CSV keeps its bytes, and the output reads roughly as follows. First, "Dry run: <path> is not written". Then "Node prod already exists and keeps its type". Then "1 property(ies) in existing sections:" followed by "  db.url [database]". Last, "1 new property(ies) in section undefined:" followed by "  cache.size [undefined]". Without the flag the output and the written file are identical to today.

A second case: the CSV path does not exist and node `dev` is given. Today an empty `ProjectConfig` is merged and a new file appears. With `-dryrun` no file is created. The report notes that the CSV does not exist yet and that node `dev` would be created with type `$ENV`, and it lists every key as new in `undefined`. The report does not mention a "known" section for any key, since `getProperty` returns null for all of them.

For edge cases: an empty properties file gives two zero counts and, for a new node, still reports that the node would be created. A dry run still needs a readable CSV when the file exists. If parsing fails, `ParseException` propagates exactly as in a normal run, which is the point: the preview should fail where the real run fails. An `IOException` still becomes "Failed to load <propertiesFile>". Since a dry run never calls the serializer, it cannot raise `SerializeException` from writing, although the signature keeps declaring it for symmetry.

Comments need care. The header says the tool "then writes the CSV back to the same path". That needs a sentence about `-dryrun`. The comment on the `csvFile.exists()` branch says the result "is written to that path", which is no longer unconditional. I also add a short doc comment on the new overload explaining the flag. The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Map`.

A test should pin down four things. A dry run against an existing CSV leaves its content byte-for-byte unchanged. A dry run against a missing CSV does not create it. The plain three-argument `load` still writes exactly what it writes today. And the captured standard output of a dry run lists each key under the right heading with the right section name, including `undefined` for unknown keys.

@@ -3,7 +3,8 @@
  * node, then writes the CSV back to the same path. An existing CSV is parsed into a ProjectConfig;
  * otherwise the merge starts from an empty model. The node is created with type $ENV if it is
  * missing. Each key keeps the section it already has in the model, and new keys go to a fallback
- * section.
+ * section. With -dryrun the merge is still performed in memory, but the CSV is left untouched and a
+ * report of the node and of the section each key goes to is printed instead.
  */
 package com.taldavel.eb2.hybris.configtool;
 
@@ -20,12 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PropertiesLoad {
 
 	public static void main(String[] args) {
 		boolean debug = CommandLineUtils.hasOption(args, "-d", "-debug");
+		boolean dryRun = CommandLineUtils.hasOption(args, "-dry", "-dryrun");
 		String propertiesFile = CommandLineUtils.getOption(args, "-p", "-properties");
 		String csvFile = CommandLineUtils.getOption(args, "-c", "-csv");
 		String node = CommandLineUtils.getOption(args, "-n", "-node");
@@ -38,7 +42,7 @@
 		else {
 			try {
 				PropertiesLoad propertiesLoad = new PropertiesLoad();
-				propertiesLoad.load(new File(propertiesFile), new File(csvFile), node);
+				propertiesLoad.load(new File(propertiesFile), new File(csvFile), node, dryRun);
 			}
 			catch (ParseException ex) {
 				if (debug) {
@@ -62,6 +66,15 @@
 	private static final String DEFAULT_SECTION = "undefined";
 	
 	protected void load(File propertiesFile, File csvFile, String node) throws ParseException, SerializeException {
+		load(propertiesFile, csvFile, node, false);
+	}
+
+	/**
+	 * Merges the properties into the node. When dryRun is set the merged model is not written; a
+	 * report of what the merge would do is printed to standard output instead.
+	 */
+	protected void load(File propertiesFile, File csvFile, String node, boolean dryRun)
+			throws ParseException, SerializeException {
 
 		try {
 			Map<String, String> properties = PropertiesUtils.loadOrdered(propertiesFile);
@@ -72,7 +85,7 @@
 			// load configuration
 			ProjectConfig projectConfig;
 			// A missing CSV file is not an error: the merge starts from an empty model and the
-			// result is written to that path.
+			// result is written to that path unless this is a dry run.
 			if (csvFile.exists()) {
 				projectConfig = parser.parse();
 			}
@@ -81,12 +94,17 @@
 			}
 
 			NodeConfig nodeConfig = projectConfig.getNode(node);
+			boolean nodeCreated = false;
 			// An existing node keeps its current type; only a newly created node is marked $ENV.
 			if (nodeConfig == null) {
 				nodeConfig = projectConfig.addNode(node);
 				nodeConfig.setType(ConfigType.$ENV);
+				nodeCreated = true;
 			}
 
+			// Keys with the section they end up in, collected for the dry-run report.
+			List<String> knownProperties = new ArrayList<String>();
+			List<String> newProperties = new ArrayList<String>();
 			for (String property : properties.keySet()) {
 				String value = properties.get(property);
 				// Reusing the property's current section avoids the HierarchyException that
@@ -94,23 +112,55 @@
 				// already stored for this node and key is replaced.
 				ConfigProperty propertyConfig = projectConfig.getProperty(property);
 				if (propertyConfig != null) {
-					projectConfig.addValue(node, property, propertyConfig.getSection().getName(), value);
+					String section = propertyConfig.getSection().getName();
+					projectConfig.addValue(node, property, section, value);
+					knownProperties.add(property + " [" + section + "]");
 				}
 				else {
 					projectConfig.addValue(node, property, DEFAULT_SECTION, value);
+					newProperties.add(property + " [" + DEFAULT_SECTION + "]");
 				}
 			}
 			
-			CSVSerializer serializer = new CSVSerializerImpl();
-			serializer.serialize(projectConfig, csvFile);
+			if (dryRun) {
+				report(csvFile, node, nodeCreated, knownProperties, newProperties);
+			}
+			else {
+				CSVSerializer serializer = new CSVSerializerImpl();
+				serializer.serialize(projectConfig, csvFile);
+			}
 		}
 		catch (IOException e) {
 			throw new ParseException("Failed to load " + propertiesFile, e);
 		}
 	}
 
+	private void report(File csvFile, String node, boolean nodeCreated, List<String> knownProperties,
+			List<String> newProperties) {
+		if (csvFile.exists()) {
+			System.out.println("Dry run: " + csvFile + " is not written");
+		}
+		else {
+			System.out.println("Dry run: " + csvFile + " does not exist yet and is not created");
+		}
+		if (nodeCreated) {
+			System.out.println("Node " + node + " would be created with type $ENV");
+		}
+		else {
+			System.out.println("Node " + node + " already exists and keeps its type");
+		}
+		System.out.println(knownProperties.size() + " property(ies) in existing sections:");
+		for (String line : knownProperties) {
+			System.out.println("  " + line);
+		}
+		System.out.println(newProperties.size() + " new property(ies) in section " + DEFAULT_SECTION + ":");
+		for (String line : newProperties) {
+			System.out.println("  " + line);
+		}
+	}
+
 	private final static void usage() {
-		System.out.println("pload [-debug] -properties propertiesFile -csv csvFile -node node\n");
+		System.out.println("pload [-debug] [-dryrun] -properties propertiesFile -csv csvFile -node node\n");
 	}
 
 	PropertiesLoad() {}
